When a service item has no activities, the activity tab shows its empty message and hides the list, and then the user is stuck. Pull-down is switched off and load-more is unreachable on a hidden list, so the only thing that reloads the tab is a home-refresh event from elsewhere in the app. If the first request came back empty because of a passing hiccup, or activities were added just after, the user has to leave the screen to see them. The empty message should be tappable to reload the first page, and only while it is showing.

Today the first load starts in initEvents, which calls loadActivities with the item's auth_user_id and "3" right after turning pull-down off with setPDEnable(false). When onActivityList gets a first page that is null or empty, it makes tv_coll_message VISIBLE and sets mRefreshListView to GONE. From then on the fragment has two ways of asking again. onLoadMore needs the list, which is now gone. onEventMainThread reacts only to the "e_message_home_refresh_activity" event, which is fired from some other part of the app and not by anything on this screen. onRefresh is empty, and pull-down is off anyway. So an empty first page is final for as long as the fragment lives, unless that event happens to arrive.

The need is a way for the user to retry from the empty state itself. The message view is already on screen in exactly that state, so making it the retry target needs no new view and no layout change. The one outcome that leaves the user stuck, an empty first page, is also the only one that shows it.

Two alternatives come to mind. One is to turn pull-down back on. But setPDEnable(false) is a deliberate choice, since the class only gets refreshes through the event, and a pull gesture would not work anyway because the list is GONE in the empty state. The other is to call loadActivities again on tap. I would rather call the presenter's refresh with the same auth_user_id and "3" that the home-refresh event uses. loadActivities is also what onLoadMore calls, and the next page it returns is decided by the presenter, so after an empty first page it could probably ask for a later page. refresh is the path the event already uses to start over, so it probably resets paging and reports a first page again.

The clickable state follows the visibility decisions that onActivityList already makes. In initEvents I attach the listener and then call setClickable(false) right away, because setOnClickListener makes a view clickable and the message should not act as a button before any result is in. In the first-page branch of onActivityList, the empty case sets it clickable and the non-empty case sets it back to not clickable, next to the existing setVisibility calls. A later page with isFrist false does not touch the message, which matches today, where such pages never change visibility either.

The tap handler is a small private method placed next to onRefresh. It returns early if isActivityGone() is true, the same guard the event handler uses before touching the presenter, and otherwise calls refresh. I do not add an in-flight flag against repeated taps. If the presenter does not call onActivityList on failure, which still has to be checked, such a flag would stay set and lock the message for good. A repeated tap only asks for the first page again, and onActivityList clears dataList before adding a first page, so duplicates do no lasting harm. A null first page keeps the message visible and clickable, so the user can keep retrying.

Take an item with no activities whose first request returns an empty list. Now the message is visible, the list is GONE, and tapping the message does nothing. With the change, the same result leaves the message visible and clickable. A tap calls refresh with the item's auth_user_id and "3". If that comes back as a first page of 5 items, the message is hidden and made non-clickable, the list becomes visible, and dataList is cleared and filled with those 5 rows. If it comes back empty again, nothing visible changes and the message stays tappable.

For an item whose first page already has 5 items, nothing changes in what the user sees. The message was never clickable after initEvents and is set non-clickable again in the non-empty branch. Load-more and the home-refresh event work exactly as before. The header comment at the top of the class describes how loads are triggered, so it gets a sentence about the tap, and the empty branch gets a short comment on why the message doubles as a retry button.

A test should pin down that the message is not clickable after initEvents. After a first page of null or an empty list it should be clickable, and a click should call refresh once with auth_user_id and "3". After a non-empty first page it should be non-clickable again. A click while the activity is gone should reach the presenter not at all. No caller changes, because newInstance and its "key" argument stay as they are.

@@ -5,7 +5,8 @@
  * activities with its auth_user_id and "3". Results arrive in onActivityList: a first page shows
  * either the list or an empty message and replaces the rows, while later pages append. Load-more
  * asks the presenter again, and a home-refresh event over EventBus triggers the presenter's
- * refresh.
+ * refresh. While the empty message is showing, tapping it asks the presenter to refresh, since
+ * pull-down is off and the hidden list offers no load-more.
  */
 package com.lanratix.weitac.server.view;
 
@@ -114,6 +115,15 @@
 
         mRefreshListView.setRefreshListener(this);
 
+        // The empty message becomes tappable only after an empty first page; see onActivityList.
+        tv_coll_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        tv_coll_message.setClickable(false);
+
         ((ServerActivityPresenter)presenter).loadActivities(serverItem.getAuth_user_id(),"3");
     }
 
@@ -142,9 +152,13 @@
             if (datas!=null && datas.size()>0){
                 firstLoad = false;
                 tv_coll_message.setVisibility(View.GONE);
+                tv_coll_message.setClickable(false);
                 mRefreshListView.setVisibility(View.VISIBLE);
             }else{
+                // The message doubles as a retry button, because nothing else can ask again
+                // while the list is hidden.
                 tv_coll_message.setVisibility(View.VISIBLE);
+                tv_coll_message.setClickable(true);
                 mRefreshListView.setVisibility(View.GONE);
                 firstLoad = false;
             }
@@ -167,6 +181,17 @@
     }
 
     /**
+     * Called when the empty message is tapped. Asks for the first page again the same way the
+     * home-refresh event does, unless the host activity is already gone.
+     */
+    private void reloadFromEmpty() {
+        if (isActivityGone()) {
+            return;
+        }
+        ((ServerActivityPresenter)presenter).refresh(serverItem.getAuth_user_id(),"3");
+    }
+
+    /**
      * Sends the same arguments as the first load, so which page comes back is decided by the
      * presenter.
      */
